The login screen test checks only one way a login can be refused: a name with no e-mail. An e-mail with no name, or an empty form, is never tried. Even in the one refused case, only the toast text is checked. The test does not prove that nothing else happens: that no next screen is started, that the login screen stays open, and that a single prompt is shown each time. The refusal checks should cover every missing-field combination and pin down that a refused click has no other effect. The existing successful login walk-through should stay as it is.

The test class has a single method that walks a new member from the login screen into ProfileEdit. Along the way it clicks the login button once with only the name filled in and asserts that the latest toast reads "Please enter your name and e-mail". The comment above that assertion claims the click "only shows this toast and starts nothing". The code checks only the first half of that claim.

That gap matters because the refusal is the only guard between a half-filled form and the rest of the login flow. The rest of that flow starts ProfileEdit, finishes the activity and writes to the "User" preferences. A regression could start the next activity and still show the toast, and today's assertion would pass. The same hole exists for the other missing-field cases. An e-mail without a name, or a click on an untouched form, is never exercised. So a check that tests only the e-mail field would pass unnoticed.

I want one reusable statement of what "refused" means, and then apply it in every refusal case. The helper clicks the button itself. It notes ShadowToast.shownToastCount() before the click and expects it to be exactly one higher afterwards. It expects the latest toast to be the prompt text. It expects shadowOf(activity).getNextStartedActivity() to return null, and activity.isFinishing() to be false. All of these are calls the file already makes, or sit on ShadowToast, which the file already uses, so no new import is needed. assertNull and assertFalse come from the existing static import of org.junit.Assert.*.

The toast-count check is what catches a repeated click that shows nothing new. getTextOfLatestToast would still report the old prompt from the first click. Comparing counts turns "a toast is shown on every refused click" into something observable. The existing test already reads the toast right after performClick, so the toast is shown synchronously and the count can be compared at once.

I could instead add a check for the "hash1" preference staying absent after a refusal. That would assume hash1 is written only after validation, and I have nothing in these lines that says so. The successful path only asserts hash1 exists after the second click, not when it appears. So I leave the preferences out of the refusal definition and stick to what the existing comment promises: a toast and nothing started.

The prompt text moves into a class constant, PROMPT. The helper and any future refusal test then compare against one literal rather than copies that could drift apart. The value stays character for character "Please enter your name and e-mail".

In the existing method, the first click and its toast assertion become a call to the helper. The helper does the click itself, so the standalone performClick for the refused attempt goes away. I update the comment to say the click shows the prompt and starts nothing, which now matches what is asserted. The second, successful click, the wait for the started intent and everything after it stay untouched. The successful path still consumes the intent through getNextStartedActivity. Because the helper found null there, no stale intent can be mistaken for the ProfileEdit one.

Two new tests cover the missing combinations. One fills only loginEmail with the same nanoTime-based address style and expects a refusal. The other leaves both fields empty and clicks twice, expecting a refusal each time. With the helper, the second click must raise the toast count from one to two and still start nothing. Neither test needs the location permission, the last known fix or the AnyGeocoder shadow, because refusal happens before any location work. So they build LoginActivity plainly without @Config. Robolectric resets toasts and shadows between test methods, so each new test starts from a count of zero.

For the name-only input ("Dana", empty e-mail), the present lines pass as long as the toast reads the prompt, even if ProfileEdit were also started. Under the new lines the count must go from 0 to 1, the started-activity queue must be empty and the activity not finishing. For an untouched form clicked twice, there is no check today. With the new test, the counts must read 1 then 2, with the prompt both times and nothing started. I also extend the header comment so it describes the e-mail-only and empty-form refusals, and what a refusal is required to leave undone.

@@ -1,7 +1,9 @@
 /*
  * Follows a new member through LoginActivity, with fine location granted, a last known GPS fix,
  * and a geocoder that answers with one fixed address. A first attempt with only a name is refused
- * with a toast. A second attempt with an e-mail as well starts ProfileEdit and finishes the login
+ * with a toast. An e-mail without a name, and a form left empty, are refused in the same way. A
+ * refused click shows one prompt per click, starts nothing and leaves the login screen open.
+ * A second attempt with an e-mail as well starts ProfileEdit and finishes the login
  * screen. It also stores hash1 and later current_country in the "User" preferences. ProfileEdit,
  * built from the started intent, then shows the place as locality, then country.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The toast text every refused login attempt shows.
+    private static final String PROMPT = "Please enter your name and e-mail";
+
     @Test
     @Config(shadows = ProfileEditTest.AnyGeocoder.class)
     public void newMemberLogsInToProfileEditWithCurrentPlaceAndEmptyFieldIsRefused() throws Exception {
@@ -52,9 +57,8 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.loginName)).setText("Dana");
-        activity.findViewById(R.id.loginButton).performClick();
-        // With the e-mail empty, the click only shows this toast and starts nothing.
-        assertEquals("Please enter your name and e-mail", ShadowToast.getTextOfLatestToast());
+        // With the e-mail empty, the click only shows the prompt and starts nothing.
+        assertLoginRefused(activity);
 
         ((EditText) activity.findViewById(R.id.loginEmail)).setText("dana" + System.nanoTime() + "@test.example");
         activity.findViewById(R.id.loginButton).performClick();
@@ -71,4 +75,30 @@
         ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, next[0]).setup().get();
         assertEquals("Pune, India", ((TextView) edit.findViewById(R.id.currentLocation)).getText().toString());
     }
+
+    @Test
+    public void emailWithoutNameIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.loginEmail)).setText("dana" + System.nanoTime() + "@test.example");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void emptyFormIsRefusedOnEveryClick() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each click must show its own prompt, so the second refusal is checked by the toast count.
+        assertLoginRefused(activity);
+        assertLoginRefused(activity);
+    }
+
+    // Clicks login and checks the click is refused: exactly one more toast with the prompt, no
+    // started activity, and the login screen still open.
+    private static void assertLoginRefused(LoginActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
